A position selected on the pitch Fragment before its view has been created is silently dropped, and asking for the selection at that stage always gives null. The choice is also lost when the view is destroyed and built again, although the Fragment itself lives on.

The selection should be settable, readable and clearable at any time. A choice made early should show up once the pitch appears, and the current one should come back when the view is rebuilt and stay readable in between. Putting a selection back must not reach the selection listener.

The Fragment treats selection differently from everything else it forwards. `setSelectedPosition` checks `positionFieldView` and, when it is null, falls out of the method; the comment there even admits that there is no pending slot and the call is lost. `getSelectedPosition` returns null in the same situation, and `clearSelection` does nothing. The header says that numbers, colors and default colors given early are stored and replayed, so selection is the one setting with this hole.

That matters because early configuration is the natural way to use a Fragment. A host builds it, says which position should be highlighted, and hands it over for display, and at that moment no view exists. The caller gets no exception and no return value to warn it; the pitch simply appears with nothing selected.

The second half of the gap is in `onDestroyView`, which sets `positionFieldView` to null and keeps nothing from it. A Fragment can outlive its view, for example when it goes onto the back stack. When the view is inflated again, the Fragment has no record of what was chosen, so the selection is gone unless the view restores it by itself, which I should check but think unlikely.

Take a concrete case with some position A. Today, `setSelectedPosition(A)` before `onCreateView` changes nothing, `getSelectedPosition()` right after returns null, and the created view is never told about A. With the new lines, the first call stores A in `pendingSelectedPosition`, the getter returns A at once, and `onCreateView` passes A to the view and resets the field to null. From then on the getter asks the view.

The other case starts with A selected in a live view. Today the view goes away, the getter returns null, and the next view is given nothing. With the new lines, `onDestroyView` copies A out of the view before dropping the reference, the getter keeps returning A in between, and the next `onCreateView` hands A to the fresh view. If nothing was selected and the view reports null for that, null is stored and nothing is replayed.

I want one nullable field rather than a map or a separate flag, since there is only ever one selection and null already reads as none. It also makes `setSelectedPosition(null)` behave sensibly without a view: it overwrites an earlier pending choice with nothing. The last call wins, just as it would against a live view.

I considered keeping a permanent copy of the selection, the way the default colors are kept. That does not fit, because the user changes the selection by touching the view, so the copy would have to be refreshed from the callback and from every setter, and could drift. Letting the view own the value while it exists, and the field own it only while it does not, leaves a single source of truth at any moment.

The replay needs care over the listener. The Fragment's outer listener is meant to hear about choices the user makes, and restoring an old choice is not one. I do not know from here whether the view's own `setSelectedPosition` fires its callback, so I would rather not depend on the answer. Doing the restore straight after `findViewById`, before the forwarding callback is registered, keeps it silent either way. That is also why it becomes its own small method instead of another block in `applyPendingSettings`, which the header describes as the replay of numbers and colors.

Running the selection ahead of the numbers and colors should be harmless. All of it happens inside `onCreateView`, before the new view has been returned for display, so the first drawing should already have the complete state. It is worth a quick look at the view to confirm that its setters do not depend on order.

Clearing needs the matching branch. If `clearSelection` still ignored the missing view, a caller could set A early, change its mind, and see A appear anyway. With the new branch the field goes back to null and the view starts empty. The same call serves a host that wants a clean pitch after the view has been torn down, which is one kind of caller for whom the carried-over selection is a visible difference.

I am leaving per-position numbers and colors as they are, written straight to a live view and not carried over to the next one. Those come from the host, which can supply them again, whereas the selection may exist only because the user tapped it. Surviving a recreated process is a separate matter too, as it would need the position to be written into saved state. The header, the Javadoc of the selection methods and the inline comment about the lost call all describe the old behaviour, so they have to change along with the code.

Tests should cover a selection set before the view exists, checking both the getter at that point and the view afterwards; a set followed by a clear before the view exists, which must leave the view unselected; and a view destroyed and created again with A selected, where the getter returns A throughout. Another should attach an outer listener first and assert that it is not called during either restore, while a later tap still reaches it. One more worth having is a selection changed from A to B while the view is gone, so that the next view shows B and not the choice saved from the old one.

@@ -2,9 +2,11 @@
  * Shows a football pitch through PositionFieldView and lets the user pick a position; the Fragment
  * wraps that view and forwards its selection callbacks to one outer listener. Calls that set
  * numbers, colors or default colors before onCreateView has run are stored in pending maps and
- * fields, then replayed by applyPendingSettings once the view is found. Selection calls (set, get,
- * clear) have no buffer and do nothing, or return null, until the view exists. Once the view
- * exists, every setter writes straight to it; only the default colors are also kept for later views.
+ * fields, then replayed by applyPendingSettings once the view is found. The selection is buffered
+ * too: set, get and clear work on pendingSelectedPosition while there is no view, onCreateView hands
+ * it to the new view before the callback is registered, and onDestroyView reads it back for the next
+ * view. Once the view exists, every setter writes straight to it; the default colors are also kept
+ * for later views, while numbers and colors of single positions are not.
  */
 package lanvovan.footballerlifelite.Fragment;
 
@@ -49,6 +51,11 @@
      */
     private Integer defaultPositionColor;
     private Integer defaultSelectedPositionColor;
+    /**
+     * Holds the selection only while there is no view; null means nothing is selected. As long as
+     * the view exists, the view owns the selection and this field stays null.
+     */
+    private Position.BasicPositions pendingSelectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         
         // 初始化PositionFieldView
         positionFieldView = view.findViewById(R.id.positionFieldView);
+        
+        // 恢复选中位置，必须在设置监听器之前进行，避免把恢复操作当作用户选择转发给外部监听器
+        restorePendingSelection();
         
         // 设置位置选择监听器，转发给外部监听器
         positionFieldView.setOnPositionSelectedListener(new PositionFieldView.PositionSelectedListener() {
@@ -96,7 +106,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (positionFieldView != null) {
+            // The Fragment can outlive its view, so the selection is taken over here and handed to
+            // the next view.
+            pendingSelectedPosition = positionFieldView.getSelectedPosition();
+        }
         positionFieldView = null;
+    }
+    
+    /**
+     * 将视图不存在期间保存的选中位置应用到新创建的视图
+     * 包括视图创建前设置的位置，以及上一个视图销毁时保留的位置
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition != null) {
+            positionFieldView.setSelectedPosition(pendingSelectedPosition);
+            // From here on the view owns the selection.
+            pendingSelectedPosition = null;
+        }
     }
     
     /**
@@ -165,22 +192,23 @@
     
     /**
      * 设置当前选中的位置
-     * 视图未创建时不做任何处理
+     * 视图不存在时暂时保存该位置，待视图创建后再应用，应用时不会触发位置选择监听器
      * 
      * @param position 要设置为选中状态的位置
      */
     public void setSelectedPosition(Position.BasicPositions position) {
-        // There is no pending slot for the selection, so a call made before the view exists is
-        // lost.
         if (positionFieldView != null) {
             positionFieldView.setSelectedPosition(position);
+        } else {
+            // Only one position can be selected, so a later call simply replaces an earlier one.
+            pendingSelectedPosition = position;
         }
     }
     
     /**
      * 获取当前选中的位置
      * 
-     * @return 当前选中的位置（视图未创建时返回null）
+     * @return 当前选中的位置（视图不存在时返回待应用的选中位置，没有则返回null）
      * 
      * 使用示例：
      * 在Activity中获取Fragment引用后：
@@ -190,13 +218,14 @@
         if (positionFieldView != null) {
             return positionFieldView.getSelectedPosition();
         }
-        // Null here means the view has not been created yet, which callers cannot tell apart from
-        // "nothing selected" if the view also returns null for that.
-        return null;
+        // Without a view this is the selection the next view will start with; null means that
+        // nothing is selected.
+        return pendingSelectedPosition;
     }
     
     /**
      * 清除当前选中的位置
+     * 视图不存在时清除待应用的选中位置
      * 
      * 使用示例：
      * 在Activity中获取Fragment引用后：
@@ -205,6 +234,9 @@
     public void clearSelection() {
         if (positionFieldView != null) {
             positionFieldView.clearSelection();
+        } else {
+            // Otherwise a selection set earlier would still appear in the next view.
+            pendingSelectedPosition = null;
         }
     }
 
